Several feed operations take the id of a single nudge item, feed item or feed group, but nothing says that an empty or null id is invalid. A caller can pass an empty string to fetch, delete or open a detail view. Neither the documentation nor the build tooling objects, although such an id can never name anything.

The contract should state that these ids must be non-empty and where valid ones come from. Static analysis should flag null and empty ids at the call site. Signatures, runtime behaviour and calls with real ids must stay as they are.

Five operations on `Feed` are keyed by one id: `getNudgeItem`, `deleteFeedItem`, `getFeedGroup`, `getNewNudgeDetailFragment` and `getNudgeDetailActivityIntent`. Each declares the id as a plain `final String`. The parameter text says which thing the id belongs to, for example "the id of nudge item" or "ID of the feed item to remove", and stops there. Where the `callback` parameter of the two lookups is explicitly described as something that should not be null, the id beside it carries no restriction at all.

That gap matters because an empty id is a different kind of mistake from an unknown one. An unknown id is a reasonable question with a negative answer. An empty id is no question at all, and it usually means the caller lost the value earlier, perhaps while reading it from a message or a saved state. If ids end up as part of a request path, which is probably the case here, an empty one might even address something other than a single item. That is worst for the delete operation.

Take `getNudgeItem("", callback)`. Under the present declaration this is an ordinary call: a `String` is expected, a `String` is given, and the documentation offers no reason to doubt it. The same goes for `deleteFeedItem("", callback)`. Under the new declaration the id parameter is marked `@NonNull @Size(min = 1)`. The constant has length 0, which is below the minimum of 1, so Android lint can report it where the call is written.

Now take a sound value. The tests delete with the id "weather", and they expect either a null result or the message "HTTP 404 Not Found". That string has length 7, so it satisfies the minimum and nothing about the call changes. It also shows the line I want to draw: a well-formed id that matches nothing is still a legal argument, and its failure belongs in the callback. I say so in the description of `deleteFeedItem`, because that is where the two cases are easiest to confuse.

The obvious alternative is a runtime check, but an interface is the wrong place for one. `FeedImpl` overrides all of these methods, so a default body here would never run for it. A static validation helper would only help if every implementation remembered to call it. Changing the parameter type to some id class would enforce the rule properly, but it would break `FeedImpl` and every existing caller. What this type really owns is the contract, so that is what I tighten.

`@Size(min = 1)` expresses the rule directly, since it applies to string length as well as to collections. It says nothing about null, which is why `@NonNull` sits next to it. Both come from `androidx.annotation`, which the fragment library already brings along as a dependency, so I expect no build change beyond the two imports. That is still worth confirming with a compile, in case the module restricts its transitive dependencies.

Neither annotation alters the method descriptors, so Java implementations that declare a plain `String id` keep overriding these methods, and compiled callers keep linking. The one group that could notice more than a warning is Kotlin code passing a nullable string, because the compiler there treats `@NonNull` as a non-null type. Passing null was never meaningful for these operations, so I accept that, and the callers I know of are Java.

The annotations have limits, and the text has to cover them. Lint can judge a constant, but not a value that arrives at run time from a notification or a deep link. For that reason the descriptions tell callers to check ids that come from elsewhere before they fetch an item or build the detail intent. A string holding a single space has length 1 and passes the size rule. I do not try to exclude it, because the format of ids is not something this interface defines, and a stricter rule could reject something the service accepts.

It also helps to say where a good id comes from, since "not empty" alone is a weak hint. The nudge operations point to `getAllNudgeItems`, the group lookup points to `getAllFeedGroups`, and deletion points to `FeedContent#getItems()`. For the fragment and the intent there is no callback through which a bad id could be reported, so the descriptions ask callers without an id not to request the view at all. I avoid promising any particular exception or fallback there, because I would have to check the implementation before stating one.

There is little for a unit test to pin, as these annotations are kept in class files but are not available through reflection at run time. The existing deletion tests with "weather" should pass untouched, which confirms that ordinary ids are unaffected. The useful check is a lint run over a sample call with an empty constant, which should be flagged, beside one with a real id, which should not. Whether `FeedImpl` should also reject empty ids at run time is a separate decision, and this contract gives it a clear rule to follow.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 import androidx.fragment.app.Fragment;
 
 import com.cyletec.model.api.ApiCallback;
@@ -42,20 +44,34 @@
 
     /**
      * Returns specific nudge item with id specified as in parameter.
+     * <p>
+     * An empty id never names a nudge item. Check ids that come from elsewhere, for example from
+     * a notification, before calling this method.
      *
-     * @param nudgeItemId the id of nudge item.
+     * @param nudgeItemId the id of nudge item, as found in the items returned by
+     *                    {@link #getAllNudgeItems(ApiCallback)},
+     *                    should not be {@code null} or empty.
      * @param callback    the callback that will be notified when operation completes,
      *                    should not be {@code null}.
      */
-    void getNudgeItem(final String nudgeItemId, final ApiCallback<NudgeItem> callback);
+    void getNudgeItem(
+            @NonNull @Size(min = 1) final String nudgeItemId,
+            final ApiCallback<NudgeItem> callback);
 
     /**
      * Removes feed item.
+     * <p>
+     * An empty ID never names a feed item and is not a valid argument. A non-empty ID that matches
+     * no feed item is valid, the failure is then reported through the callback.
      *
-     * @param feedItemId ID of the feed item to remove.
+     * @param feedItemId ID of the feed item to remove, as found in
+     *                   {@link FeedContent#getItems()},
+     *                   should not be {@code null} or empty.
      * @param callback   The callback to notify about the operation result.
      */
-    void deleteFeedItem(final String feedItemId, final ApiCallback<Void> callback);
+    void deleteFeedItem(
+            @NonNull @Size(min = 1) final String feedItemId,
+            final ApiCallback<Void> callback);
 
     /**
      * Returns all feed groups.
@@ -67,27 +83,46 @@
 
     /**
      * Returns feed group with id specified as a parameter.
+     * <p>
+     * An empty id never names a feed group. To get every group use
+     * {@link #getAllFeedGroups(ApiCallback)} instead.
      *
-     * @param feedGroupId the id of feed group.
+     * @param feedGroupId the id of feed group, as found in the groups returned by
+     *                    {@link #getAllFeedGroups(ApiCallback)},
+     *                    should not be {@code null} or empty.
      * @param callback    the callback that will be notified when operation completes,
      *                    should not be {@code null}.
      */
-    void getFeedGroup(final String feedGroupId, final ApiCallback<FeedGroup> callback);
+    void getFeedGroup(
+            @NonNull @Size(min = 1) final String feedGroupId,
+            final ApiCallback<FeedGroup> callback);
 
     /**
      * Returns a fragment that is able to manage the detailed view for single {@link NudgeItem}
+     * <p>
+     * There is no callback to report a missing ID, so callers that have no ID should not request
+     * the fragment.
      *
-     * @param nudgeItemId the ID of nudge item that should be shown in new fragment.
+     * @param nudgeItemId the ID of nudge item that should be shown in new fragment, as found in
+     *                    the items returned by {@link #getAllNudgeItems(ApiCallback)},
+     *                    should not be {@code null} or empty.
      */
-    Fragment getNewNudgeDetailFragment(final String nudgeItemId);
+    Fragment getNewNudgeDetailFragment(@NonNull @Size(min = 1) final String nudgeItemId);
 
     /**
      * Gets an {@link Intent} that can be used to start an activity able to show a detailed view
      * for single {@link NudgeItem}.
+     * <p>
+     * There is no callback to report a missing ID, so callers that have no ID should not request
+     * the intent. Check IDs that come from elsewhere, for example from a notification, first.
      *
      * @param context      the context that must be provided via {@link
      *                     android.content.Context#startActivity(Intent)} method.
-     * @param nudgeItemId the ID of nudge item that should be shown in new activity.
+     * @param nudgeItemId the ID of nudge item that should be shown in new activity, as found in
+     *                    the items returned by {@link #getAllNudgeItems(ApiCallback)},
+     *                    should not be {@code null} or empty.
      */
-    Intent getNudgeDetailActivityIntent(final android.content.Context context, final String nudgeItemId);
+    Intent getNudgeDetailActivityIntent(
+            final android.content.Context context,
+            @NonNull @Size(min = 1) final String nudgeItemId);
 }
